The product list can only show everything it has been given. On the search screen, narrowing the loaded results means going back for a new result set, and the adapter's inherited filter matches on the object's text form rather than on anything a shopper would type. Loaded products should be narrowable as the user types, matching the product name or its color variation regardless of case. Clearing the text should bring back every product. Products that arrive while a filter is active should appear only if they match, and should not be lost once the filter is cleared.

Today the adapter is a thin ArrayAdapter over Product. Both constructors hand the superclass a fresh ArrayList, and the binding in getView reads each product's photo, name, list price and color variation. Everything a caller adds through add, addAll, insert, remove or clear goes straight into that one backing list. So whatever is in the list is exactly what the ListView shows.

Filtering is the gap. ArrayAdapter does implement Filterable, but its stock filter turns each item into a string with toString and matches on the start of that string or of its words. Product probably does not render its name or color from toString, so the inherited filter is of no use on a product list. There is also no way to express "name or color contains this text". The search activity that builds this adapter through the Activity constructor therefore has nothing local to narrow with.

I want the adapter to own its filter and keep the complete product set apart from the visible one. The natural seam is getFilter: Android widgets and activities already know to call it, and overriding it keeps the adapter usable as a normal Filterable. The filter checks whether the lower-cased, trimmed query is contained in the lower-cased name or color variation. Both texts already appear on the row, so a match is never invisible to the user. Using Locale.getDefault() for lower-casing matches how the device presents text. A null name or color simply does not match rather than throwing.

The main reason I cannot just lean on ArrayAdapter's own original-values mechanism is that it is private. Its clear and add only know about that copy when its own filter is running. Once I replace the filter, the superclass keeps only one list, the visible one. So the adapter keeps its own allProducts list as the source of truth. Every public mutation has to update it: add, both addAll overloads, insert, remove and clear. The varargs addAll matters because ArrayAdapter implements it directly on its internal list without passing through add. If I skipped it, items added that way would vanish from the full set the first time a filter ran.

Each mutation then decides what the visible list should do. add appends to the visible list only if the item matches the current query. addAll passes on the matching subset. remove and clear act on both lists. insert is the awkward one, because an index into the visible list does not map onto the full list when a filter hides some rows. I insert into the full list at the given index, clamped to its size, and then rebuild the visible list from scratch. With no query active the two lists are identical, so the index means exactly what it does today.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the activity may be adding products on the UI thread. So performFiltering copies allProducts under a dedicated lock, and every mutation updates the list under the same lock. I also keep a version counter that is bumped on every mutation. The filter returns the snapshot's version along with the matching list. If the version has moved by the time publishResults runs, a product arrived or left in between. In that case I recompute the visible list on the UI thread from the current full set instead of publishing a stale one. Otherwise the background result is used as is, so a long list is not scanned on the UI thread in the common case.

The current query lives in a field that is read and written only on the UI thread: publishResults sets it, and the mutation methods read it. It is stored already normalised, or null when there is no query. A null or blank constraint therefore means "show everything", and later additions go straight to the visible list as they do now.

To replace the visible list from inside the filter's inner class I call ProductListAdapter.super.clear() and addAll. That reaches ArrayAdapter's implementations directly, not my overrides, which would otherwise touch allProducts. The same applies in the rebuild helper, which uses super.clear and super.addAll. Those calls notify the ListView as they always have, so no extra notification logic is needed, and a caller's setNotifyOnChange choice is left alone.

Example: the adapter holds "Kemeja Batik" with color "Merah" and "Celana Panjang" with color "Biru". Suppose the activity calls getFilter().filter("merah"). With the current lines, the inherited filter compares "merah" against each product's toString, probably finds nothing, and the list goes empty. With the new code, only "Kemeja Batik" stays visible, because its color contains "merah" once both sides are lower-cased. Filtering with "  CELANA " trims and lower-cases to "celana" and leaves only "Celana Panjang". Filtering with null or "" brings both back.

Second example, while "merah" is active: the activity adds "Kaos Polos" with color "Merah" and "Topi" with color "Hitam". The first passes the match check and appears at the bottom. The second goes only into allProducts and stays hidden. When the filter is cleared, performFiltering builds the result from a copy of allProducts and all four show in insertion order. Today there is no hidden state at all, so this case does not arise.

Existing callers are unaffected as long as they do not filter. SearchProductActivity constructs the adapter with itself as the listener and probably fills it through clear and add or addAll. With no query those go to both lists and display exactly as before. getCount, getItem and getView keep working on the visible list, so the per-bind click listener still captures the product shown in the row. The only change a caller can notice is what getFilter now does, and that is the point. The class comment at the top needs a sentence saying the adapter can now be filtered and keeps the full set.

A test should pin down several things. A null or blank constraint shows everything. Matching ignores case and surrounding spaces and looks at both name and color. A product with a null name or color does not crash the filter. Items added under an active filter show only if they match and all come back when it is cleared. Clear empties both lists, so a later filter cannot resurrect old items. Remove takes an item out even while it is hidden. A mutation made between performFiltering and publishResults is not lost.

I leave getView, the ViewHolder and the click handling untouched. The filter changes which products reach getView, not how a row is bound or what a tap does.

@@ -5,6 +5,8 @@
  * color variation. A tap reports the product to the hosting activity through
  * ProductSelectedListener when the Activity constructor was used, or otherwise opens
  * ProductDetailActivity with the product's JSON.
+ * The adapter keeps the full product set apart from the visible rows, so getFilter can narrow the
+ * list by name or color variation without losing products that are added while a filter is on.
  */
 package tallevex.besi.Product;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,23 @@
 import tallevex.besi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<Product> {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ProductSelectedListener productListener;
+
+    // Every product given to the adapter; the superclass list only holds the visible ones.
+    private final List<Product> allProducts = new ArrayList<Product>();
+    private final Object filterLock = new Object();
+    private int productsVersion;
+    // Trimmed and lower-cased query, or null when every product is shown. UI thread only.
+    private String currentQuery;
+    private ProductFilter productFilter;
 
     /**
      * Implemented by the activity passed to the Activity constructor; SearchProductActivity uses
@@ -60,6 +75,58 @@
         inflater = LayoutInflater.from(getContext());
         imageLoader = ImageLoader.getInstance();
         productListener = (ProductSelectedListener) activity;
+    }
+
+    @Override
+    public void add(Product product) {
+        synchronized (filterLock) {
+            allProducts.add(product);
+            productsVersion++;
+        }
+        if (matches(product, currentQuery)) {
+            super.add(product);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Product> products) {
+        synchronized (filterLock) {
+            allProducts.addAll(products);
+            productsVersion++;
+        }
+        super.addAll(visibleOf(products, currentQuery));
+    }
+
+    @Override
+    public void addAll(Product... products) {
+        addAll(Arrays.asList(products));
+    }
+
+    @Override
+    public void insert(Product product, int index) {
+        synchronized (filterLock) {
+            allProducts.add(Math.min(index, allProducts.size()), product);
+            productsVersion++;
+        }
+        showMatching();
+    }
+
+    @Override
+    public void remove(Product product) {
+        synchronized (filterLock) {
+            allProducts.remove(product);
+            productsVersion++;
+        }
+        super.remove(product);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (filterLock) {
+            allProducts.clear();
+            productsVersion++;
+        }
+        super.clear();
     }
 
     @Override
@@ -126,6 +193,56 @@
 
     }
 
+    /**
+     * Narrows the rows to products whose name or color variation contains the typed text,
+     * ignoring case; a null or blank text shows every product again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private void showMatching() {
+        List<Product> visible;
+        synchronized (filterLock) {
+            visible = visibleOf(allProducts, currentQuery);
+        }
+        super.clear();
+        super.addAll(visible);
+    }
+
+    private static List<Product> visibleOf(Collection<? extends Product> products, String query) {
+        List<Product> visible = new ArrayList<Product>();
+        for (Product product : products) {
+            if (matches(product, query)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matches(Product product, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(product.getName(), query) || contains(product.getColorVariation(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
 
     /**
      * Built per bind, so the captured product always matches the row's current item.
@@ -148,4 +265,49 @@
             }
         };
     }
+
+    private static class FilteredProducts {
+        final int version;
+        final List<Product> products;
+
+        FilteredProducts(int version, List<Product> products) {
+            this.version = version;
+            this.products = products;
+        }
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Product> snapshot;
+            int version;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<Product>(allProducts);
+                version = productsVersion;
+            }
+            List<Product> visible = visibleOf(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProducts(version, visible);
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilteredProducts filtered = (FilteredProducts) results.values;
+            boolean stale;
+            synchronized (filterLock) {
+                stale = filtered == null || filtered.version != productsVersion;
+            }
+            if (stale) {
+                // Products changed while filtering ran; rebuild from the current full set.
+                showMatching();
+            } else {
+                ProductListAdapter.super.clear();
+                ProductListAdapter.super.addAll(filtered.products);
+            }
+        }
+    }
 }
